The recorder screen always splits recording into ten-minute segments: the countdown is built from a fixed 600 seconds, and recording pauses by itself each time another 600 seconds pass. Callers that want shorter clips, such as a 60-second voice note, cannot ask for that. They have to wait for the automatic pause at ten minutes or stop by hand. Please let the launching intent set this length in seconds with an optional "maxDuration" extra. When the extra is missing or not positive, keep today's 600-second behaviour and display unchanged. The displayed counter should stay readable for longer limits too.

Today the limit lives in five literals inside the chronometer tick listener in startTimer. A fresh start computes elapsedTime as (startTime + 600000000 - now) / 1000, which is 600 * 1000 at the first tick and drops by one each second. The auto-pause test is elapsedTime % 600 == 0, with two exceptions: the untouched starting value 600 * 1000 and the value saved at the last pause. The shown text is elapsedTime % 600, formatted with %03d. The number 600 carries all three roles, so it cannot be changed without editing code.

I want the intent to carry the limit, the same way it already carries color, autoStart and keepDisplayOn. I will keep it in a new int field next to elapsedTime and read it in initData with getIntExtra("maxDuration", DEFAULT_MAX_SECONDS), where DEFAULT_MAX_SECONDS is 600. A zero or negative value would break the modulo (zero divides by zero) or make the countdown meaningless, so such values fall back to the default. The helper that builds the intent today probably passes no such extra, so it gets exactly the present behaviour.

The tick listener then uses the field in every spot where 600 appears. The fresh-start base becomes maxSeconds * 1000000L. The long literal matters here, because an int product would overflow above about 2147 seconds. The excluded starting value becomes maxSeconds * 1000L, and both the modulo in the pause test and the shown value use maxSeconds. The resume branch stays as it is: it counts from lastElapsedTime * 1000, and lastElapsedTime was saved by stopTimer from the same scale. I considered rewriting the timer as a plain elapsed-seconds counter, since the mod-of-a-countdown scheme is odd. That would change the shown digits and the pause points, though, and this task is only about making the existing length configurable.

The padding also needs care. %03d suits a limit of 600, because the largest shown value is 599. With a limit of 3600 the display would reach 3599 and the width would jitter between three and four digits. I will compute the width from String.valueOf(maxSeconds - 1).length() but never let it go below 3. For the default this gives 3, the same as before, and very short limits keep the familiar three-digit look.

Example with the default: a tick at 0 ms gives 600000, which is excluded from pausing and shows 000. At 1000 ms it gives 599999 and shows 599. After 600 seconds it reaches 599400, which is a multiple of 600 and differs from both exceptions, so recording pauses. That is the same as the present lines. With maxDuration 60: the first tick gives 60000 and shows 000, and the next gives 59999 and shows 059. At 59940 recording pauses and stopTimer stores 59940. The resumed first tick is again 59940, but it equals lastElapsedTime, so it shows 000 instead of pausing again, and the next second shows 059.

Several comments describe 600 as fixed. These are the fresh-start trace, the pause-rule comment, the padding comment and the lastElapsedTime javadoc's "initial constant". I will reword each so it refers to the configurable length, and I will keep the worked numbers labelled as the default case. The retry path's remark about counting from the full limit stays true as written.

onSaveInstanceState already writes filePath and color into the bundle. I will add the limit under the same "maxDuration" key so the saved state stays complete. The comment there still holds, because initData keeps reading from the intent.

A test should pin down a few cases. A missing extra must produce 599 and 598 on the second and third ticks and pause at 599400. A value of 60 must pause after sixty seconds and resume showing 000 and then 059. Zero and negative extras must behave like 600. A value such as 3600 must format the display with four digits from the first tick on.

@@ -95,13 +95,23 @@
     private h recorder;
     /**
      * The elapsedTime value saved by stopTimer; when non-zero, the next timer counts from it
-     * instead of from the initial constant.
+     * instead of from maxSeconds.
      */
     private long lastElapsedTime;
     /**
      * Recomputed on every chronometer tick and read by stopTimer.
      */
     private long elapsedTime;
+    /**
+     * Segment length used when the intent carries no usable "maxDuration" extra.
+     */
+    private static final int DEFAULT_MAX_SECONDS = 600;
+    /**
+     * Length of one recording segment in seconds, taken from the "maxDuration" extra. The
+     * chronometer shows elapsedTime modulo this value and recording pauses each time a new
+     * multiple of it is reached.
+     */
+    private int maxSeconds;
 
     @Override
     protected int getLayoutId() {
@@ -123,6 +133,11 @@
                 Color.BLACK);
         autoStart = getIntent().getBooleanExtra("autoStart", false);
         keepDisplayOn = getIntent().getBooleanExtra("keepDisplayOn", false);
+        // A missing or non-positive value falls back to the ten-minute default.
+        maxSeconds = getIntent().getIntExtra("maxDuration", DEFAULT_MAX_SECONDS);
+        if (maxSeconds <= 0) {
+            maxSeconds = DEFAULT_MAX_SECONDS;
+        }
         // The flag keeps the screen on only while this window is showing.
         if (keepDisplayOn) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -203,6 +218,7 @@
         // initData reads these values from the intent, not from this bundle.
         outState.putString("filePath", filePath);
         outState.putInt("color", color);
+        outState.putInt("maxDuration", maxSeconds);
         super.onSaveInstanceState(outState);
     }
 
@@ -347,20 +363,22 @@
                     // milliseconds.
                     elapsedTime = (startTime + lastElapsedTime*1000 - SystemClock.elapsedRealtime()) / 1000;
                 } else {
-                    // Fresh-start trace: a tick at 0 ms gives 600000, which is 600 * 1000 and so
-                    // is shown as 000; at 1000 ms it gives 599999, shown as 599; at 2000 ms it
-                    // gives 599998, shown as 598.
-                    elapsedTime = (startTime + 600000000 - SystemClock.elapsedRealtime()) / 1000;
+                    // Fresh-start trace with the default of 600: a tick at 0 ms gives 600000, which
+                    // is 600 * 1000 and so is shown as 000; at 1000 ms it gives 599999, shown as
+                    // 599; at 2000 ms it gives 599998, shown as 598.
+                    elapsedTime = (startTime + maxSeconds * 1000000L - SystemClock.elapsedRealtime()) / 1000;
                 }
                 Log.e("startTime1", "" + elapsedTime);
-                Log.e("startTime2", "" + elapsedTime % 600);
-                // Recording pauses each time a newly reached value is a multiple of 600; the shown
-                // value is elapsedTime % 600 with three digits.
-                if (elapsedTime % 600 == 0 && elapsedTime != 600 * 1000 && elapsedTime != lastElapsedTime) {
+                Log.e("startTime2", "" + elapsedTime % maxSeconds);
+                // Recording pauses each time a newly reached value is a multiple of maxSeconds; the
+                // shown value is elapsedTime % maxSeconds, padded to at least three digits.
+                if (elapsedTime % maxSeconds == 0 && elapsedTime != maxSeconds * 1000L && elapsedTime != lastElapsedTime) {
                     pauseRecording();
                 } else {
-                    // %03d pads to three digits, so 5 is shown as 005.
-                    String mm = String.format("%03d", (elapsedTime % 600));
+                    // The width fits the largest shown value, maxSeconds - 1, but is never below
+                    // three digits, so 5 is shown as 005.
+                    int digits = Math.max(3, String.valueOf(maxSeconds - 1).length());
+                    String mm = String.format("%0" + digits + "d", (elapsedTime % maxSeconds));
                     mTextChrono.setText(mm);
                 }
             }
